Chat heads do not survive the system restarting the service. The service returns START_STICKY, but when the system kills the process and restarts the service it receives a null intent, and today that path just stops the service, so every open head silently disappears. The user then has to reopen each conversation by hand. The service should remember which heads are open, in the order they were opened, and bring them back collapsed after such a restart. Heads the user closed, and all heads once chat heads are turned off in settings, must not come back.

The service keeps its heads only in memory. Keys go to the DefaultChatHeadManager through addChatHead in onStartCommand and in refreshMessages. Cached pages live in chatHeadViews and picture URLs in pictureUrls. Only pictureUrls is persisted, through BookmarkStore. Nothing records which heads are open.

onStartCommand returns START_STICKY, which asks the system to restart the service after it kills the process. The restart arrives with a null intent. The condition `intent != null && intent.getStringExtra("url") != null` is false for that intent, so it reaches the final else and calls stopSelf. The comment next to the return admits this. In practice START_STICKY only brings the service back to shut it down again, and every head the user had open is gone.

What I want is a small persisted record of the open heads, kept up to date as heads come and go, and replayed when the restart arrives with a null intent. The record has to track the heads the service itself creates. There are three such places: the messages branch and the conversation branch of onStartCommand, and refreshMessages, which the conversation branch calls and which other parts of the program probably call too. The record also has to drop a head when the manager tears it down, which happens in the adapter's removeView.

I could try to read the open keys back from chatHeadManager.getChatHeads() when saving. The only thing this file calls on that list is isEmpty, and I would have to assume how a ChatHead exposes its key. So I keep my own ordered set of keys, a LinkedHashSet, in a new field. Order matters. In the usual flow the messages head is added before a conversation head, because the conversation branch calls refreshMessages first. Replaying in insertion order keeps that arrangement.

For storage I use the service's own private SharedPreferences instead of BookmarkStore. BookmarkStore only offers the picture-URL and user-id calls this file already uses, and I must not invent methods on it. The value is one string with the keys joined by newlines. A string set would lose the order. Joining needs only a StringBuilder, and reading back needs only split. A URL with a literal newline would corrupt the joined value, so saving skips any such key. Such a head is simply not restored, which is no worse than today. Empty pieces are ignored when reading.

Saving happens right after each change to the set. The set's add and remove return values tell me whether anything actually changed, so an addChatHead for a key that is already tracked does not rewrite preferences. I use apply rather than commit. The service runs on the main thread, and losing the very last write in a crash only costs one head.

Restoring happens in the null-intent case. Chat heads must still be enabled there, because the disabled check is evaluated first. I read the stored list, then add each key with the same second argument the existing code uses. That is true for a key ending in "/messages/" or "/messages" and false otherwise. The third argument is true, the same value onStartCommand passes when shouldOpen is false, so heads come back collapsed. ShrinkAnimation is already set as the arrangement in onCreate. There is no selection step and no 400 ms handler, because nothing asked for a particular head to be shown.

Each restored key is tracked again as it is added. This matters because the in-memory set is empty in a fresh process. The first track call overwrites the stored value, but by then the full list is already loaded into a local. If the stored list is empty, restore reports that nothing came back and the service stops as it does today.

I do not load the stored set into memory in onCreate. Suppose the system killed the service without restarting it, and later a normal intent starts it. A set loaded in onCreate would carry stale keys the user no longer sees, and a later sticky restart would resurrect them. Starting from an empty set means the first save after a normal start simply replaces the stale record.

Two removal paths need care. When the user closes a head, the manager calls removeView. I untrack the key there, before the existing isEmpty check, and unconditionally, because the record must shrink even when no view was ever cached for that key. Once the last head is removed the record is empty, and the service stops as before. The other path is the disabled check at the top of onStartCommand. If chat heads are switched off, the record is cleared before stopSelf, so turning the feature back on later does not bring back heads from a past session. onDestroy stays as it is. A system kill does not reliably run it, and a stop after the last head is removed or after chat heads are turned off has already emptied or cleared the record.

I also have to fix the comment beside the return. It currently says a restart stops the service, and the null intent now restores the saved heads instead. An intent that is present but has no "url" extra still stops the service, exactly as before.

An example. The service is idle. A start request with shouldOpen false carries a conversation URL ending in "messages/read/?tid=123". chatHeadViews has no entry for messagesUrl, so refreshMessages adds the messages head and now also tracks it. Then the conversation head is added and tracked. The stored value is messagesUrl, a newline, and the conversation URL. If the process is killed and restarted today, the null intent leads to stopSelf and both heads vanish. With the change, the two keys are replayed in that order as collapsed heads, the messages one with true and the conversation one with false.

A second example: the user closes the conversation head and then the messages head. The first removeView leaves only messagesUrl stored. The second leaves an empty string, and the existing isEmpty check stops the service. A later null-intent restart finds nothing to restore and stops, matching today's behaviour. If settings turn chat heads off while heads are open, the next start request clears the record and stops the service.

Tests should cover several cases. The stored order must follow the order of addition, including the refreshMessages call made by the conversation branch. Re-adding an existing key must not duplicate it. removeView must drop a key even without a cached view. A null intent with an empty record must stop the service. A null intent with a record must add each key once with the right second argument and with the collapsed flag true. The disabled branch must leave the record empty. A key containing a newline must be skipped rather than split into two bogus heads.

@@ -52,10 +52,16 @@
 import com.gartevia.studios.swipeforfacebookpro.views.ChatHeads.lib.container.DefaultChatHeadManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatHeadService extends Service {
+    private static final String OPEN_HEADS_PREFS = "chat_head_state";
+    private static final String OPEN_HEADS_KEY = "open_keys";
     private final IBinder binder;
     private DefaultChatHeadManager<String> chatHeadManager;
     private ChatHeadContainer chatHeadContainer;
@@ -79,8 +85,14 @@
      * Comes from the "mediaUri" extra and is cleared once deliverFileChooserResult hands it over.
      */
     private Uri pendingMediaUri;
+    /**
+     * Keys of the heads added through this service, in the order they were added. Saved after
+     * every change so a restarted service can bring the same heads back.
+     */
+    private Set<String> openChatHeadKeys;
 
     public ChatHeadService() {
+        this.openChatHeadKeys = new LinkedHashSet<>();
         this.binder = new LocalBinder();
         this.chatHeadViews = new HashMap<>();
         this.pictureUrls = new HashMap<>();
@@ -173,6 +185,8 @@
                     webView.destroy();
                     container.removeView(chatHeadView);
                 }
+                // A closed head is forgotten, so a later restart does not bring it back.
+                untrackChatHead(key);
                 // Runs even when no view was cached, so removing the last head always stops the
                 // service.
                 if (chatHeadManager.getChatHeads().isEmpty()) stopSelf();
@@ -190,10 +204,11 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // When chat heads are turned off in settings, every start request only stops the service.
-        if (!SettingsPrefs.isChatHeadsEnabled(this))
+        if (!SettingsPrefs.isChatHeadsEnabled(this)) {
+            // Nothing should come back once chat heads are off, so the saved heads are cleared.
+            clearOpenChatHeads();
             stopSelf();
-
-        else if (intent != null && intent.getStringExtra("url") != null) {
+        } else if (intent != null && intent.getStringExtra("url") != null) {
             boolean shouldOpen = intent.getBooleanExtra("shouldOpen", false);
             boolean badge = intent.getBooleanExtra("badge", false);
             // An empty extra is ignored, leaving any earlier pending URI in place.
@@ -210,6 +225,7 @@
                 if (!this.chatHeadViews.containsKey(this.messagesUrl)) refreshMessages();
                 this.chatHeadManager.addChatHead(url, false, !shouldOpen);
             }
+            trackChatHead(url);
             // Selection and arrangement run 400 ms later on the thread that called onStartCommand.
             // Exceptions such as a missing head are printed, not thrown.
             new Handler().postDelayed(new Runnable() {
@@ -228,12 +244,68 @@
                 }
             }, 400);
 
+        } else if (intent == null) {
+            // A sticky restart brings back the heads that were open when the process died; with
+            // nothing saved there is nothing to show, so the service stops.
+            if (!restoreChatHeads()) stopSelf();
         } else {
             stopSelf();
         }
-        // After a restart the intent can be null, which falls into the else branch and stops the
-        // service.
+        // After a restart the intent is null, which restores the saved heads above.
         return START_STICKY;
+    }
+
+    private void trackChatHead(String key) {
+        if (this.openChatHeadKeys.add(key)) saveOpenChatHeads();
+    }
+
+    private void untrackChatHead(String key) {
+        if (this.openChatHeadKeys.remove(key)) saveOpenChatHeads();
+    }
+
+    private void clearOpenChatHeads() {
+        this.openChatHeadKeys.clear();
+        saveOpenChatHeads();
+    }
+
+    /**
+     * Keys are stored joined by newlines so their order survives; a key containing a newline
+     * cannot be stored that way and is skipped.
+     */
+    private void saveOpenChatHeads() {
+        StringBuilder joined = new StringBuilder();
+        for (String key : this.openChatHeadKeys) {
+            if (key.indexOf('\n') >= 0) continue;
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(key);
+        }
+        getSharedPreferences(OPEN_HEADS_PREFS, MODE_PRIVATE).edit().putString(OPEN_HEADS_KEY, joined.toString()).apply();
+    }
+
+    private List<String> loadOpenChatHeads() {
+        List<String> keys = new ArrayList<>();
+        String joined = getSharedPreferences(OPEN_HEADS_PREFS, MODE_PRIVATE).getString(OPEN_HEADS_KEY, null);
+        if (joined == null) return keys;
+        for (String key : joined.split("\n")) {
+            if (!key.isEmpty()) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Adds every saved head back, collapsed and in the saved order, with the same second argument
+     * onStartCommand uses for messages and conversation URLs. Returns whether any head came back.
+     */
+    private boolean restoreChatHeads() {
+        List<String> keys = loadOpenChatHeads();
+        for (String key : keys) {
+            if (key.endsWith("/messages/") || key.endsWith("/messages"))
+                this.chatHeadManager.addChatHead(key, true, true);
+            else
+                this.chatHeadManager.addChatHead(key, false, true);
+            trackChatHead(key);
+        }
+        return !keys.isEmpty();
     }
 
 
@@ -405,6 +477,7 @@
         // Both flags are true for the messages head, matching the branch in onStartCommand for
         // messages URLs.
         this.chatHeadManager.addChatHead(this.messagesUrl, true, true);
+        trackChatHead(this.messagesUrl);
     }
 
     public void onDestroy() {
